On the wallet PIN screen, submitting a complete PIN when no card details are stored does nothing: no request, no message, so the continue button looks broken. The user should get the generic error dialog instead. The PIN must still not be sent in that case.

submitPin handles a complete PIN by fetching the stored WalletFragmentMetaData and calling provisionWallet only when metaData is not null. The null case has no branch of its own, and the comment above the method records the result: a complete PIN is simply not submitted. Since the presenter is never called from here, none of its callbacks can be expected to follow, and the user is left on the same screen with no hint that anything went wrong.

The inline error is the wrong signal for this. showPinError belongs to the incomplete PIN branch, and here the PIN is complete, so marking the field red would send the user off to retype something that is fine. The incorrect-PIN text used by showErrorMessage would mislead in the same way. The titled generic dialog that showError builds makes no claim about the PIN, so that is the one I want. showError expects an ErrorEntry, though, and there is none here because no request failed. I would rather not invent one or pass null, so the dialog text moves into a private showGenericError that takes a builder. showError sets its entry on the builder first, while the missing-card case hands over a bare one. The dialog probably accepts a missing entry, since the entry reads as extra detail beside the texts, but that still has to be checked against the builder.

Take a maximum PIN length of 4 and the input 1234 with nothing stored. Today the null check fails and the method ends silently; afterwards the generic dialog opens and provisionWallet is still not called. With a card stored, 1234 goes to provisionWallet with its token exactly as now. With 123, showPinError runs whether or not a card is stored, because the completeness check comes first.

The method comment has to state the new outcome. A test should submit a complete PIN with no stored metadata and assert both that the dialog is shown and that the presenter receives no provisioning call. A second one should confirm that showError still opens the dialog with the same title, message and button, and with its entry attached. The existing tests that type digits into this page should be unaffected as long as they store a card first, which they probably do.

@@ -129,13 +129,19 @@
 
     @Override
     public void showError(final ErrorEntry errorEntry) {
+        InfoDialogFragment.Builder builder = new InfoDialogFragment.Builder();
+        builder.errorEntry(errorEntry);
+        showGenericError(builder);
+    }
+
+    private void showGenericError(final InfoDialogFragment.Builder builder) {
         // Generic error dialog with a title. showErrorMessage below uses the incorrect-PIN text
         // without a title.
-        DialogFragment infoDialog = new InfoDialogFragment.Builder()
+        DialogFragment infoDialog = builder
                 .title(getString(R.string.error_dialog_title))
                 .message(getString(R.string.error_dialog_generic))
                 .positiveButton(getString(R.string.ok_all_uppercase))
-                .errorEntry(errorEntry).build();
+                .build();
         // Shown on the child fragment manager, tagged with the dialog's class name.
         infoDialog.show(getChildFragmentManager(), infoDialog.getClass().getCanonicalName());
     }
@@ -210,7 +216,8 @@
 
     /**
      * A complete PIN clears any error and is sent with the stored token, while an incomplete one
-     * only shows the inline error. If no metadata is stored, a complete PIN is not submitted.
+     * only shows the inline error. If no metadata is stored, a complete PIN is not submitted and
+     * the generic error dialog opens instead.
      */
     private void submitPin() {
         if (isPinComplete()) {
@@ -222,6 +229,9 @@
                 ProvisionedToken token = metaData.getToken();
                 WalletApi.WalletProvider walletProvider = getWalletProvider();
                 getPresenter().provisionWallet(getBinding().pinView.getInput(), token, walletProvider);
+            } else {
+                // No request was made, so there is no ErrorEntry to attach.
+                showGenericError(new InfoDialogFragment.Builder());
             }
         } else {
             showPinError();
